In the account tab, a section whose entries all have empty text, or that has no entries at all, shows its title with nothing underneath. For someone with no company or family details on file, the screen looks broken or half loaded rather than simply empty.

Each section should be able to carry an optional message, for example "Not provided", that appears as the only line under the title when none of its entries has text. A section without such a message should look and behave exactly as it does today.

Today `bindView` sets the section title, empties the `rows` container and walks `mData`. Each entry whose text `StringUtils.isEmpty` reports as empty is skipped, title included. Every other entry gets a line inflated from `item_user_data`, with its title hidden when that title is empty. Nothing happens after the loop, so when every entry is skipped the container stays empty and only the section title is drawn. The same holds when the list is empty, which is the field's default value.

The callers build five such sections in a row: profile, contact information, company, family and contact. Several of these, company and family in particular, are likely to be blank for many users. A bare heading followed straight by the next heading reads as missing data or a rendering fault, not as "nothing recorded". The item is the only place that knows how many lines it actually produced, so it is the right place to decide what to show when that number is zero.

I add an optional empty text to the item, set through a chained setter in the same style as `withInflater`, `withTitle` and `withData`. It defaults to null, so an item built the way every caller builds it today renders exactly as before. When it is set and the loop adds no line, one extra line is inflated from the same `item_user_data` layout. Its title view is hidden and its text view carries the message. Reusing the existing line layout keeps the placeholder aligned and styled like the real lines, with no new layout resource or view id.

To avoid copying the inflate, find, set and add sequence, I move it into a private helper that takes the container, a title and a text. The loop calls it for each non-empty entry, and the fallback calls it once with an empty title and the message. I pass an empty string rather than null for the title because the helper hands it to `StringUtils.isEmpty` and to `setText`. Both already receive possibly-empty titles from `Data`, and an empty string goes through the existing `View.GONE` branch for certain.

One alternative would be to hide the whole section, title included, when it has nothing to show. That changes what callers get: the headings in fixed positions would simply vanish. Hiding a RecyclerView item from inside its own bind is also awkward, since it would be better done by not adding the item at all. Another alternative is to let callers put a placeholder `Data` into their lists. That would push the "all empty" check into the fragment for every section and duplicate the skip rule that already lives here. The opt-in message keeps the rule in one place and leaves untouched callers unchanged.

The condition is a counter of lines actually added, incremented only after the `continue` check. It is not `mData.isEmpty()`, because a list with three entries that all have empty text must count as empty too. For the message itself I check for null explicitly before calling `StringUtils.isEmpty`. I do not rely on that helper accepting null, and an empty message string is treated the same as no message, so the fallback never adds a blank line.

Take a section of two entries, both with empty text, and the message "Not provided". Under the present lines the holder shows the title and an empty `rows` container. Under the new lines the loop skips both entries, the counter stays at 0, and the fallback adds one line with its title view gone and its text "Not provided". With the same data and no message set, the counter is 0 but the null check fails and the output matches today.

A second example is a section of three entries where only the second has text "0601020304" and title "Mobile". Both before and after, one line is shown with title "Mobile" and that text. The counter ends at 1, so the message, even if set, is not shown. Recycling stays safe because `removeAllViews` still runs before anything is added, so a placeholder from a previous binding never lingers under a section that now has data.

The file's header comment and the class javadoc describe the section as its title plus one line per entry with text. That stays true but is no longer the whole story, so I extend both to mention the optional message. The new field gets a short javadoc in the style of the one on `mInflater`. The chain order does not matter because the value is read only at bind time. The inflater must still be set before binding, and that now covers the placeholder line as well.

A test should pin down four cases: an item with data of all-empty texts and a message yields exactly one child in `rows`, showing the message with a gone title; the same item without a message yields zero children; a mix of empty and non-empty texts never shows the message; and rebinding a recycled holder from the empty case to a populated one leaves only the real lines.

@@ -1,7 +1,8 @@
 /*
  * One account-tab section: a title, then one line inflated from item_user_data for each Data entry
  * whose text is not empty. The inflater, title and data come through chained setters before
- * FastAdapter binds the row.
+ * FastAdapter binds the row. An optional empty text, also set through a chained setter, is shown
+ * as the only line, without a title, when no entry has text.
  */
 package com.landaza.generic.fastitem;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * A section of the account tab: its title, then one line per entry that has text.
+ * A section of the account tab: its title, then one line per entry that has text, or the empty
+ * text when there is none and it has been set.
  */
 public class UserFastItem extends AbstractItem<UserFastItem, UserFastItem.ViewHolder> {
     /**
@@ -29,6 +31,10 @@
     private LayoutInflater mInflater;
     private String mTitle;
     private List<Data> mData = new ArrayList<>();
+    /**
+     * Shown as a single line under the title when no entry has text. Null or empty shows nothing.
+     */
+    private String mEmptyText;
 
     public UserFastItem withInflater(LayoutInflater inflater) {
         mInflater = inflater;
@@ -42,6 +48,11 @@
 
     public UserFastItem withData(List<Data> data) {
         mData = data;
+        return this;
+    }
+
+    public UserFastItem withEmptyText(String emptyText) {
+        mEmptyText = emptyText;
         return this;
     }
 
@@ -67,21 +78,32 @@
         // Recycled views keep the lines of the section they showed before, so the container is
         // emptied first.
         holder.rows.removeAllViews();
+        int shown = 0;
         for (Data data : mData) {
             // An entry with no text is skipped, title included, so three entries with one empty
             // text give two lines.
             if (StringUtils.isEmpty(data.getText())) {
                 continue;
             }
-            // Inflated against the rows container with attach set to false, so it takes its layout
-            // parameters from that container and is attached only by addView below.
-            View row = mInflater.inflate(R.layout.item_user_data, holder.rows, false);
-            TextView title = row.findViewById(R.id.user_data_title);
-            title.setText(data.getTitle());
-            title.setVisibility(StringUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
-            ((TextView) row.findViewById(R.id.user_data_text)).setText(data.getText());
-            holder.rows.addView(row);
+            addRow(holder.rows, data.getTitle(), data.getText());
+            shown++;
         }
+        // When every entry was skipped, or there was none, the empty text stands in for the lines,
+        // without a title.
+        if (shown == 0 && mEmptyText != null && !StringUtils.isEmpty(mEmptyText)) {
+            addRow(holder.rows, "", mEmptyText);
+        }
+    }
+
+    private void addRow(LinearLayout rows, String title, String text) {
+        // Inflated against the rows container with attach set to false, so it takes its layout
+        // parameters from that container and is attached only by addView below.
+        View row = mInflater.inflate(R.layout.item_user_data, rows, false);
+        TextView titleView = row.findViewById(R.id.user_data_title);
+        titleView.setText(title);
+        titleView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        ((TextView) row.findViewById(R.id.user_data_text)).setText(text);
+        rows.addView(row);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
